The login flow loses track of its current screen. After a back press, `currentFragmentId` can still hold the id of the screen just left, so asking for that screen again does nothing, and a back press on the login screen can open the tutorial or close the whole task. Recreating the activity always puts the login screen over whatever the user had open.

`currentFragmentId`, `nextFragment` and `previousFragment` should follow the screen on display after back navigation, and a recreated activity should keep the screen it restores. Ids reported through `onInitFragment` must still count.

`currentFragmentId` is written in two places: `onFragmentInteraction` sets it when a screen is requested, and `onInitFragment` sets it when a fragment reports an id. Nothing sets it when a screen goes away. `onBackPressed` pops the back stack through `super.onBackPressed()` and returns, so the activity itself never learns which fragment is on display afterwards.

The first consequence is in the same-id check. Take the start state with login on display and `currentFragmentId` at 4. A request for 2 stacks the registration screen and sets the id to 2. A back press brings login back, but the id stays 2 unless the login fragment happens to call `onInitFragment`. A second request for 2 then meets `currentFragmentId == fragmentId` and returns, so the user's tap has no effect.

The second consequence is in how the activity is left. Suppose the user goes from login to screen 1 and presses back. The stack is empty, login is on display and the id is still 1. The next back press starts `TutorialActivity` before finishing, although the user is on the login screen. With a leftover 29 it calls `finishAffinity()`, which also closes the activities below. With the id at 4, both cases take the branch for login instead, and that is the only sensible answer for the login screen.

Recreation is the third case. `onCreate` ignores `savedInstanceState` and always requests id 4. The field starts at 1 in the new instance, so the request passes the check. If registration was open when the device rotated, the fragment manager restores it in `super.onCreate`, and the activity then replaces it with a fresh login fragment. The restored back stack entry for 2 remains underneath, so the stack and the display no longer agree.

The fragment manager already knows the truth, so I want to read it instead of keeping a second stack of ids. Each screen's fragment carries its id as its tag, and tags survive recreation together with the fragments. Looking up the fragment in `R.id.fragment_login` and parsing its tag therefore gives the id on display. A parallel list of ids would have to be pushed and trimmed in step with transactions that run later than they are requested, which is easy to get wrong.

Refreshing the id only after `super.onBackPressed()` would be shorter, but it would miss a pop that a fragment starts itself. A back stack listener covers every pop and every stacked screen. Screens 4 and 17 create no entry and would not trigger the listener, so their transactions use `runOnCommit` instead, which is allowed precisely because they are not added to the back stack. The id is still set immediately on a request, so two quick requests for the same screen remain one.

Both hooks matter when requests are nested. If a screen revealed by a pop immediately requests 17 while the pop is still running, the listener first sets the id to the revealed screen, and then the unstacked transaction runs and sets it to 17. Without the second hook the id would be wrong from then on.

`onInitFragment` needs care, because the id a fragment reports may differ from its tag. An authentication fragment shown for id 10 may well report 29. If I only parsed the tag, a refresh would turn 29 back into 10 and change what the same-id check ignores. So I keep each reported id under the tag of the visible fragment and prefer it over the parsed tag. A fresh request for a tag drops the old report, since the new fragment has not said anything yet.

A `Bundle` is a convenient holder for these reports. It maps string keys to ints, has a default for missing keys, and goes into the saved state as it is. I save a copy, so that later reports do not alter a state that has already been handed over.

On recreation I do not save `currentFragmentId` itself. Transactions here are committed with `commitAllowingStateLoss`, so a saved id could name a screen that was never restored. Asking the container avoids that: if it holds a fragment, the id comes from that fragment, and if it is empty, login is requested as today. The current path calls `setScreenName(1)` on every creation through `onFragmentInteraction`, so the restoring branch makes the same call.

`nextFragment` and `previousFragment` are public, and `navigateScreen` leaves both pointing at the fragment it has just shown. After a pop they would keep pointing at the fragment that was left, and after recreation they would be null if I only stopped requesting login. The same refresh therefore sets both to the visible fragment.

The branches for 1 and 29 in `onBackPressed` stay. With an empty stack they can no longer be reached through a leftover id, but a fragment may still report such an id itself through `onInitFragment`, and then the behaviour is as before. It remains to be checked that nobody relies on reaching the tutorial from login after a visit to screen 1, because that route disappears with this change.

Other code casts the activity to `LoginActivity` and searches its `supportFragmentManager` for the tag `"reg_frag"`. Tags and the fragment manager are used as before, so that lookup is unaffected. It does show that tags which are not numbers exist, so parsing uses `toIntOrNull` and leaves the id alone for a tag it cannot read. It is also worth checking that the restored fragments cope with a recreated activity, since until now they were replaced by login at once.

A test should go from login to 2, press back, expect 4 in `currentFragmentId`, and then request 2 again and see registration. A second should visit 1, go back, press back on login and expect no tutorial to start. A third should recreate the activity on screen 2 and expect registration with id 2 and one back stack entry, and a first launch should still show login. A last one should report 29 from a fragment tagged 10, stack another screen on top, go back, and expect 29.

@@ -2,8 +2,9 @@
  * LoginActivity shows its login-flow screens one at a time in the R.id.fragment_login container,
  * choosing each by a numeric id. Fragments call onFragmentInteraction with an id and optional Int
  * data, and the activity swaps in the matching fragment. currentFragmentId holds the active id;
- * onInitFragment can also set it. onBackPressed pops the back stack first and only then uses that
- * id to decide how to leave.
+ * onInitFragment can also set it. Once a transaction has run, the id is read back from the fragment
+ * in the container, so it also follows back presses and a recreated activity. onBackPressed pops
+ * the back stack first and only then uses that id to decide how to leave.
  */
 package com.calbedor.insta_pay.activity
 
@@ -27,9 +28,17 @@
     var previousFragment: Fragment? = null
     var nextFragment: Fragment? = null
     /**
+     * Id of the screen on display, or of a screen just requested whose transaction has not run yet.
      * Starts at 1 so that onCreate's request for id 4 passes the same-id check.
      */
     var currentFragmentId: Int = 1
+    /**
+     * Ids that fragments gave to onInitFragment, keyed by the tag of the fragment on display at that
+     * time. Such an id can differ from the tag, and it wins when the screen is shown again after a
+     * back press.
+     */
+    private val reportedIds = Bundle()
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -74,13 +83,40 @@
         this.nextFragment = fragment
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // The new fragment has reported nothing yet, so an older report under its tag is dropped.
+        reportedIds.remove(tag)
         if (addToBackStack)
             fragmentTransaction.addToBackStack(tag)
+        else
+            // Without an entry the back stack listener stays silent, so the id is refreshed here.
+            fragmentTransaction.runOnCommit { trackVisibleScreen() }
         // fragment must be non-null, because the !! throws otherwise.
         fragmentTransaction.replace(R.id.fragment_login, this.nextFragment!!, tag).commitAllowingStateLoss()
         previousFragment = this.nextFragment
     }
 
+    /**
+     * The fragment on display, or null while the container is empty. If the container holds several,
+     * findFragmentById returns the one added last, which lies on top.
+     */
+    private fun visibleScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_login)
+    }
+
+    /**
+     * Sets currentFragmentId and the fragment fields to the screen on display. The tag of a screen
+     * is its id as text; an id reported through onInitFragment takes precedence over it.
+     */
+    private fun trackVisibleScreen() {
+        val fragment = visibleScreen() ?: return
+        nextFragment = fragment
+        previousFragment = fragment
+        val tag = fragment.tag ?: return
+        // A tag that is no number belongs to no screen id, so the current id stays.
+        val screenId = tag.toIntOrNull() ?: return
+        currentFragmentId = reportedIds.getInt(tag, screenId)
+    }
+
     private fun navigateScreen(tag: String, fragment: Fragment?) {
         navigateScreen(tag, fragment, true)
     }
@@ -88,22 +124,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_login)
-        // Id 4 is the login screen, added without a back stack entry, so a back press at the start
-        // reaches the when below.
-        onFragmentInteraction(4, null)
-    }
-
-
-
+        val savedIds = savedInstanceState?.getBundle(STATE_REPORTED_IDS)
+        if (savedIds != null) {
+            reportedIds.putAll(savedIds)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { trackVisibleScreen() }
+        if (visibleScreen() == null) {
+            // Id 4 is the login screen, added without a back stack entry, so a back press at the
+            // start reaches the when below.
+            onFragmentInteraction(4, null)
+        } else {
+            // super.onCreate has restored the screen of the previous instance, which stays.
+            setScreenName(1)
+            trackVisibleScreen()
+        }
+    }
+
+
+
+
+    /**
+     * The current id is not saved, because a restored activity reads it from the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later reports do not change the saved state.
+        outState.putBundle(STATE_REPORTED_IDS, Bundle(reportedIds))
+    }
 
     override fun onBackPressed() {
         // Entries exist only for ids 1, 2, 10, 11, 29 and 99, since ids 4 and 17 are never
-        // stacked.
+        // stacked. The back stack listener refreshes currentFragmentId after the pop.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
             return
         }
         // 1: mobile binding, 4: login, 29: authentication
+        // Screens 1 and 29 are always stacked, so with an empty stack their ids come only from a
+        // fragment that reported them through onInitFragment, not from a screen already left.
         when (currentFragmentId) {
             // The activity then finishes below, so the tutorial takes its place.
             1 -> startActivity(Intent(applicationContext, TutorialActivity::class.java))
@@ -111,6 +169,7 @@
                 super.onBackPressed()
                 return
             }
+            // A visit to 29 that ended with a back press no longer counts here.
             29->{
                 // This closes this task's activities below this one; finish() still runs
                 // afterwards.
@@ -125,7 +184,8 @@
     override fun onFragmentInteraction(fragmentId: Int, data: Any?) {
 
         // A repeated id is ignored, so the same screen is not stacked twice. For example, after
-        // onInitFragment(29), a request for 29 does nothing.
+        // onInitFragment(29), a request for 29 does nothing. A screen left with a back press can be
+        // requested again, since the id then belongs to the screen below it.
         if (currentFragmentId == fragmentId)
             return
         currentFragmentId = fragmentId
@@ -169,5 +229,15 @@
         // This only records the id and shows nothing, yet it affects the same-id check and back
         // handling.
         this.currentFragmentId = fragmentId
+        // Also kept for the screen on display, so that trackVisibleScreen finds it again.
+        val tag = visibleScreen()?.tag
+        if (tag != null) {
+            reportedIds.putInt(tag, fragmentId)
+        }
+    }
+
+    companion object {
+        /** Key of reportedIds in the saved instance state. */
+        private const val STATE_REPORTED_IDS = "reported_ids"
     }
 }
